A timer row on the device timer list screens reacts only to a tap and to its switch. Holding a row does the same as tapping it, so a screen has no spare gesture for a secondary action such as offering to delete a timer. Let each screen optionally respond to a long press on a row. Screens that don't opt in must behave as they do now.

Each row registers a click listener on rl_item that forwards the adapter position to toTimerSet, and nothing handles a long press. Android treats a held and released view with only a click listener as an ordinary click. Holding the row at position 2 therefore ends in toTimerSet(2), exactly like a short tap. A subclass that wants a second action on a row has no way to tell the two gestures apart, because the view holder and its views belong to the adapter, which is a private class.

The class already talks to its subclasses through methods that take an index, toTimerSet and timerChanged, so a third one of the same shape is the natural fit. The difference is that it can't be abstract. BtLampTimerListActivity and BtSwitchTimerListActivity both extend this class, and an abstract method would stop them compiling until each gained an empty body. I give it a default instead. It also needs a boolean result, because a long press that has been dealt with must not be followed by the settings action when the finger lifts. Android's OnLongClickListener already works that way, so I pass the subclass's answer straight through. The alternative of letting subclasses supply their own listener would expose row views they have no other reason to touch, and they would have to work out the position themselves.

With the default of false, holding row 2 calls timerLongPressed(2), gets false, and the release still produces toTimerSet(2), which is today's result. If a subclass returns true for index 2, the press is consumed and toTimerSet isn't called for that gesture. Short taps never reach the new listener. One small side effect is that setting a long click listener marks the row as long-clickable, which accessibility services may mention even on screens that don't use it. I accept that rather than add a second switch to turn the feature on.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, and a long press fires after a delay, so the row may well be on its way out by then. A subclass would probably use the index to look up a timer, and -1 would fail there. I check for it before calling the method and report the press as unhandled. The tap path is left alone, so it still hands over whatever position it gets, as it does now. Reading the position inside the callback, not capturing the bind-time one, keeps it right after rows have moved.

A test should pin down three things: with no override, a long press followed by release still leads to toTimerSet with the same index; with an override returning true, the index arrives once and toTimerSet stays silent; and a holder without a position never reaches the override.

@@ -86,6 +86,18 @@
     protected abstract void toTimerSet(int index);
 
     protected abstract void timerChanged(int index, boolean enable);
+
+    /**
+     * Called when a row is long pressed. Override it to offer a second action on a timer, such as
+     * deleting it. By default nothing happens and the press still counts as a tap, so toTimerSet
+     * is called when the finger is lifted.
+     *
+     * @param index adapter position of the row, never RecyclerView.NO_POSITION
+     * @return true if the press was handled, which keeps toTimerSet from being called for it
+     */
+    protected boolean timerLongPressed(int index) {
+        return false;
+    }
 
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -193,6 +205,19 @@
                     toTimerSet(holder.getAdapterPosition());
                 }
             });
+
+            // Returning false lets the click listener above run on release, as for a plain tap.
+            holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row may already be on its way out when the long press fires.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return timerLongPressed(index);
+                }
+            });
         }
 
 
